The scene setup in the launcher's create() is one long hand-unrolled run that keeps changing a single shared font spec: set a language, set a scale, add it, over and over, for two scenes. Adding a language or a scene means copying those pairs by hand. A forgotten scale silently carries over from the previous language. The result is only right if every scene copies the spec at the moment it is added. The scene contents should instead be declared per scene, and every font should be its own spec. The resulting configuration must stay the same as today.

Today create() builds one AppContext.FontSpec for the rounded text font and copies it once for config.defaultFont. After that it keeps mutating the very same object. It calls font.setBaseScale(0.92F) once. Then for the main scene it runs setLanguage(0)/setScale(0.9F)/addFont, then the same for languages 3, 4 and 5. Language 8 gets setScale(0.82F). The loading scene later reuses the object for languages 0 and 3 at 0.9F. The comment above the spec says as much: the one spec has its language and scale changed before each addFont call.

That layout has two weaknesses. The first is correctness by convention. The configuration only comes out right if ScreenSetup.addFont takes its own copy of the spec when it is called. If it kept the reference, every font in both scenes would end up as the last state of the object, language 3 at 0.9F. The present lines probably work, so addFont probably copies. Still, nothing in create() guarantees it, and the whole setup silently rests on it.

The second weakness is what happens on the next edit. Every entry is a pair of setters followed by addFont, and nothing resets the state between entries. Suppose someone adds language 6 to the main scene after language 8 and forgets the setScale line. The new font inherits 0.82F from the language-8 entry instead of the 0.9F the others use. The same slip after language 5 would inherit 0.9F by luck. The packages and skeletons are written out the same way. The common package path appears twice, once as a main scene package and once as a loading scene dependency. The scene names "MainScene" and "LoadingScene" are typed two and three times across the setup puts and the start-scene branch.

What I want is for each scene to be described as data: which languages it loads the text font for and at what scale, which packages, which skeletons, which dependencies. One small routine should then turn that description into a ScreenSetup. Each language font should be a fresh copy of the base spec, so the result no longer depends on what addFont does with its argument. Adding a language becomes one line in a table, and a missing scale becomes a compile error rather than a silent carry-over.

For the per-language entries I am using a tiny nested class holding a language index and a scale, and a static array of those per scene. Two parallel int and float arrays would also work. But they invite exactly the off-by-one mismatch I am trying to remove, and they would need a length check. A nested class keeps each language next to its scale. The language-8 comment about the smaller scale can sit right on its entry.

The copy per language uses the FontSpec copy constructor, the same one create() already uses for defaultFont. That constructor probably copies everything the four-argument constructor set: the file, size, the third argument and the word list. I do not want to depend on it also carrying a base scale, so the routine sets the base scale explicitly on every copy. It uses a constant holding the existing 0.92F. The order of calls on each copy stays what it is today: base scale first, then language, then scale, then addFont.

This also settles a detail of defaultFont. Today defaultFont is copied from the spec before setBaseScale(0.92F) runs, so the default font never had that base scale. In the new version the shared spec is never mutated at all. defaultFont is still a plain copy of the unscaled spec, and only the per-language copies get 0.92F. I am rewriting the comment above the spec to say it is never changed after it is built, since the old comment would be false.

Concrete values: under the present lines, language 8 in the main scene is added while the shared spec has base scale 0.92F, language 8 and scale 0.82F. Under the new lines it is a separate copy with base 0.92F, language 8 and scale 0.82F. For language 3 in the loading scene, the present lines set language 3 and scale 0.9F on the shared spec, which still has base 0.92F from earlier. The new lines build a copy with base 0.92F, language 3, scale 0.9F. The font sets per scene match today: 0, 3, 4, 5 at 0.9F and 8 at 0.82F for the main scene, and 0 and 3 at 0.9F for the loading scene.

Order matters in a few places and I am keeping it. In the main scene the five language fonts come first, then the DIN-Bold font at size 80, then the four packages in their present order, then the two skeletons. In the loading scene the common package is added as a dependency first, then the loading package, then the two fonts. The comment explaining why the common package is a dependency rather than a package moves with that line. In the config, node factories are still registered before the scene setups, and the main scene setup is still put before the loading one.

The node factory registrations move into their own method that takes the config. The seven put calls stay exactly as they are, same names and same constructors. This is only so that create() reads as a short sequence of steps rather than seventy lines of setup.

The scene names become constants used both as sceneSetups keys and in the start-scene branch. The values stay "MainScene" and "LoadingScene", because the framework probably looks scenes up by those strings. The debug branch keeps its present shape. It assigns the main scene and MainScreen, then overwrites both with the loading scene and LoadingScene, so debug and release both start on the loading scene as they do now. Changing which scene debug starts on is not part of this work, so I leave it untouched apart from the names.

The layout size 1080 by 1920 also moves to named constants, since those numbers describe what the UI packages are authored for. The values do not change. The constructors, the fields other code uses, and the lifecycle methods stay as they are. The activity still constructs the launcher with a platform and a share SDK, so nothing changes for it.

There are edge cases to keep in mind. The static arrays are built in the class's static initialiser. The nested class is a plain value holder, so its position in the file does not matter. The packages, skeletons and dependencies fields are only ever called with add(String) in the present code, so the new loops call nothing else on them. An empty language table would simply add no text fonts to that scene. That is a sensible meaning, though no scene uses it.

A test for this would launch with a stub config capture and compare each scene. It should check the exact list of fonts (language, scale, base scale), packages, skeletons and dependencies against today's values, including order. It should check that two fonts in the same scene are distinct objects, and that defaultFont has no 0.92F base scale applied. It should also check that the start scene is "LoadingScene" both with and without debug enabled.

@@ -44,6 +44,64 @@
     /** The host's share-invite SDK, handed to the game when it is created. */
     private com.galralio.ssdsk.ShareSdk shareSdk;
 
+    /** Size the UI layouts are authored for. */
+    private static final int LAYOUT_WIDTH = 1080;
+    private static final int LAYOUT_HEIGHT = 1920;
+
+    /** Scene names shared by the scene setups and the start scene choice. */
+    private static final String MAIN_SCENE = "MainScene";
+    private static final String LOADING_SCENE = "LoadingScene";
+
+    /** Base scale given to every language copy of the text font. */
+    private static final float TEXT_FONT_BASE_SCALE = 0.92F;
+
+    /** Languages the main scene loads the text font for, each with its own scale. */
+    private static final LanguageFont[] MAIN_SCENE_FONTS = {
+        new LanguageFont(0, 0.9F),
+        new LanguageFont(3, 0.9F),
+        new LanguageFont(4, 0.9F),
+        new LanguageFont(5, 0.9F),
+        // Language index 8 gets a smaller scale than the other languages.
+        new LanguageFont(8, 0.82F),
+    };
+
+    /** Languages the loading scene loads the text font for, each with its own scale. */
+    private static final LanguageFont[] LOADING_SCENE_FONTS = {
+        new LanguageFont(0, 0.9F),
+        new LanguageFont(3, 0.9F),
+    };
+
+    private static final String COMMON_PACKAGE = "res/aslkw_common.fui";
+
+    private static final String[] MAIN_SCENE_PACKAGES = {
+        COMMON_PACKAGE,
+        "res/aslkw_main.fui",
+        "res/aslkw_main_com.fui",
+        "res/aslkw_reward_dialog.fui",
+    };
+
+    private static final String[] MAIN_SCENE_SKELETONS = {
+        "res/spine/saiziiii/saiziiii.skel",
+        "res/spine/role_cat/role_cat.skel",
+    };
+
+    private static final String[] LOADING_SCENE_PACKAGES = {
+        "res/aslkw_loading.fui",
+    };
+
+    /** One language variant of the text font: the language index and the scale used for it. */
+    private static final class LanguageFont
+    {
+        final int language;
+        final float scale;
+
+        LanguageFont(int language, float scale)
+        {
+            this.language=language;
+            this.scale=scale;
+        }
+    }
+
     public GameLauncher(com.galralio.ssdsk.PlatformSdk platformSdk)
     {
         this.platform=platformSdk;
@@ -62,81 +120,31 @@
         // The share SDK is set before launch so the game has it while starting.
         mainGame.shareSdk = this.shareSdk;
 
-        // This one spec has its language and scale changed before each addFont call below.
+        // The text font as built from its files. Every scene font is a copy of it, and it is never
+        // changed after this line.
         AppContext.FontSpec font = new AppContext.FontSpec("res/yyuanrrou.ttf", 60, 0, "res/font/words.txt");
 
         AppContext.AppConfig config = new AppContext.AppConfig();
 
-        config.localizeWidth = 1080;
-        config.localizeHeight = 1920;
+        config.localizeWidth = LAYOUT_WIDTH;
+        config.localizeHeight = LAYOUT_HEIGHT;
         config.defaultFont = new AppContext.FontSpec(font);
         config.defaultLanguage = "en";
         // Factories are given as method references, so the framework creates the instances.
         config.serviceFactories.add(GameService::new);
         config.handlerFactories.add(GameHandler::new);
 
-        // Maps a node type name to the constructor that builds it.
-        config.nodeFactories.put("SpineNode", DiceSprite::new);
-
-        config.nodeFactories.put("HeaderLayer", HomeRewardPanel::new);
-
-        config.nodeFactories.put("GameWorld", DiceGameScene::new);
-
-        config.nodeFactories.put("TopLayer", TopLayer::new);
-
-        config.nodeFactories.put("MapScene", MapGameScene::new);
-
-        config.nodeFactories.put("SpinEntry", SlotReel::new);
-
-        config.nodeFactories.put("MultipleListNode", MultipleListNode::new);
-
-        font.setBaseScale(0.92F);
-
-        AppContext.ScreenSetup mainScene = new AppContext.ScreenSetup();
-        font.setLanguage(0);
-        font.setScale(0.9F);
-        mainScene.addFont(font);
-        font.setLanguage(3);
-        font.setScale(0.9F);
-        mainScene.addFont(font);
-        font.setLanguage(4);
-        font.setScale(0.9F);
-        mainScene.addFont(font);
-        font.setLanguage(5);
-        font.setScale(0.9F);
-        mainScene.addFont(font);
-        font.setLanguage(8);
-        // Language index 8 gets a smaller scale than the other languages.
-        font.setScale(0.82F);
-        mainScene.addFont(font);
-        mainScene.addFont(new AppContext.FontSpec("res/DIN-Bold.ttf", 80, 0));
-        mainScene.packages.add("res/aslkw_common.fui");
-        mainScene.packages.add("res/aslkw_main.fui");
-        mainScene.packages.add("res/aslkw_main_com.fui");
-        mainScene.packages.add("res/aslkw_reward_dialog.fui");
-        mainScene.skeletons.add("res/spine/saiziiii/saiziiii.skel");
-        mainScene.skeletons.add("res/spine/role_cat/role_cat.skel");
-        config.sceneSetups.put("MainScene", mainScene);
-
-        AppContext.ScreenSetup loadingScene = new AppContext.ScreenSetup();
-        // The loading scene lists the common package as a dependency, not as one of its own
-        // packages.
-        loadingScene.dependencies.add("res/aslkw_common.fui");
-        loadingScene.packages.add("res/aslkw_loading.fui");
-        font.setLanguage(0);
-        font.setScale(0.9F);
-        loadingScene.addFont(font);
-        font.setLanguage(3);
-        font.setScale(0.9F);
-        loadingScene.addFont(font);
-        config.sceneSetups.put("LoadingScene", loadingScene);
+        registerNodeFactories(config);
+
+        config.sceneSetups.put(MAIN_SCENE, buildMainScene(font));
+        config.sceneSetups.put(LOADING_SCENE, buildLoadingScene(font));
         if (UiUtils.isDebug()) {
-            config.startScene = "MainScene";
+            config.startScene = MAIN_SCENE;
             config.startScreenFactory = MainScreen::new;
-            config.startScene = "LoadingScene";
+            config.startScene = LOADING_SCENE;
             config.startScreenFactory = LoadingScene::new;
         } else {
-            config.startScene = "LoadingScene";
+            config.startScene = LOADING_SCENE;
             config.startScreenFactory = LoadingScene::new;
         }
 
@@ -145,6 +153,78 @@
         // and end.
         if (UiUtils.debugEnabled ) {
             debugPanel = new DebugPanel(mainGame);
+        }
+    }
+
+    /**
+     * Maps each node type name used by the UI packages to the constructor that builds it.
+     */
+    private static void registerNodeFactories(AppContext.AppConfig config)
+    {
+        config.nodeFactories.put("SpineNode", DiceSprite::new);
+
+        config.nodeFactories.put("HeaderLayer", HomeRewardPanel::new);
+
+        config.nodeFactories.put("GameWorld", DiceGameScene::new);
+
+        config.nodeFactories.put("TopLayer", TopLayer::new);
+
+        config.nodeFactories.put("MapScene", MapGameScene::new);
+
+        config.nodeFactories.put("SpinEntry", SlotReel::new);
+
+        config.nodeFactories.put("MultipleListNode", MultipleListNode::new);
+    }
+
+    /**
+     * Main scene: the text font in each of its languages, the number font, the common and main
+     * UI packages and the skeletons.
+     */
+    private static AppContext.ScreenSetup buildMainScene(AppContext.FontSpec textFont)
+    {
+        AppContext.ScreenSetup scene = new AppContext.ScreenSetup();
+        addLanguageFonts(scene, textFont, MAIN_SCENE_FONTS);
+        scene.addFont(new AppContext.FontSpec("res/DIN-Bold.ttf", 80, 0));
+        for (String pkg : MAIN_SCENE_PACKAGES) {
+            scene.packages.add(pkg);
+        }
+        for (String skeleton : MAIN_SCENE_SKELETONS) {
+            scene.skeletons.add(skeleton);
+        }
+        return scene;
+    }
+
+    /**
+     * Loading scene: its own UI package on top of the common one, and the text font in the
+     * languages it shows.
+     */
+    private static AppContext.ScreenSetup buildLoadingScene(AppContext.FontSpec textFont)
+    {
+        AppContext.ScreenSetup scene = new AppContext.ScreenSetup();
+        // The loading scene lists the common package as a dependency, not as one of its own
+        // packages.
+        scene.dependencies.add(COMMON_PACKAGE);
+        for (String pkg : LOADING_SCENE_PACKAGES) {
+            scene.packages.add(pkg);
+        }
+        addLanguageFonts(scene, textFont, LOADING_SCENE_FONTS);
+        return scene;
+    }
+
+    /**
+     * Adds one copy of the text font per language variant, each with the shared base scale and
+     * the variant's own language and scale.
+     */
+    private static void addLanguageFonts(AppContext.ScreenSetup scene, AppContext.FontSpec textFont, LanguageFont[] variants)
+    {
+        for (LanguageFont variant : variants) {
+            // Each variant is its own copy, so setting one language never touches a font the
+            // scene already holds or the spec passed in.
+            AppContext.FontSpec spec = new AppContext.FontSpec(textFont);
+            spec.setBaseScale(TEXT_FONT_BASE_SCALE);
+            spec.setLanguage(variant.language);
+            spec.setScale(variant.scale);
+            scene.addFont(spec);
         }
     }
 
